The tests in this class spend much of their time idle. When a condition becomes true while the main looper runs, the polling helper still sleeps a full interval before it looks again, and the interval is as long for an instant answer as for a slow one. Each server reply also leaves as two small socket writes, which can stall the second part. Make waiting and replying quicker while keeping the ten-second limit, the timeout failure and the bytes sent as they are. Also cover two send responses arriving one straight after the other.

The hot path here is `waitFor`. It checks the condition, asserts the deadline, idles the main looper and then sleeps 20 ms before checking again. The order is the costly part: the looper is where replies and binding callbacks get delivered, so the condition most often turns true during `idle()`, and the loop then sleeps 20 ms without looking. The result is there, and the test waits anyway.

Take an answer that a socket thread posts to the main looper 3 ms after the wait begins. Today the check at 0 ms fails, the looper has nothing to run, and the thread sleeps until 20 ms. The check there fails too, because the posted task has not run; `idle()` then runs it, and another sleep takes us to about 40 ms before the condition is seen. If the task is already due when the wait starts, it still costs about 20 ms.

I want the sleep first, then `idle()`, then the loop's own check, so nothing sits between delivery and noticing it. I also want the pause to start at 1 ms and double up to the present 20 ms. With the same 3 ms answer, the rounds end at roughly 1, 3 and 7 ms, and the one ending near 7 ms delivers the task and sees it at once. A task already due costs about 1 ms. An answer that really is slow ends up polled every 20 ms, so the processor is not kept busy for the whole ten seconds.

An alternative is to keep the order and call the condition a second time right after `idle()`. I prefer not to: a condition is an arbitrary `Callable` and may do work when it is called, and reordering gives the same benefit with one call per round. Idling before the very first check is also tempting, but it would run looper tasks even when the condition already holds, which the present loop does not do. The first check therefore stays where it is, and so do the ten-second deadline and the "timed out" assertion.

The other delay is in `reply`. It writes the encoded header and then the payload straight to the socket's output stream, which does not buffer, so `flush()` gathers nothing. The two small writes can leave as separate segments, and the second may be held back until the first is acknowledged. It also wakes the app's reader for a header whose body has not arrived. Joining both into one array and writing it once removes that. Turning on no-delay for the socket would lift the hold but still send two pieces, and wrapping the stream in a buffer is more machinery than one array copy needs.

The bytes on the wire stay identical: the same header, with the same payload length and sequence id, followed directly by the same payload. I size the joined array from the encoded header's actual length rather than from a constant, so it holds whatever `encoding()` returns. What changes is only that header and body now tend to arrive together. The app's reader probably takes a header and then the length it names, as any stream reader must, so this should make no difference to it.

That assumption deserves a test, since fast replies make it likelier that several frames are waiting at once. The present response test sends a single frame for sequence id 302. I add a case that stores messages 304 and 305 and replies to both with no wait between, giving message ids 9304 and 9305. Each stored message must end with its own id and with `SEND_TEXT_OK`. A reader that lost the frame boundary, or matched a response to the wrong message, would fail it.

Two comments have to follow. The one in `waitFor` describes the old order and a fixed 20 ms sleep, so it must explain the new order and the growing pause. The scenario list at the top of the file should mention the added case. No existing assertion is touched, and I claim no measured saving for the whole class; the gain per wait follows from the loop itself.

@@ -3,7 +3,8 @@
  * accepted connection as peer. reply() writes frames to the app as the server would, and
  * readFrame() reads the app's frames until the wanted type arrives. The scenarios are: requests
  * held while logged out and sent after the login answer; a send response updating the stored
- * message; a contact answer reaching a bound ContactManager; and a late error from a replaced
+ * message; two send responses in a row, each updating its own message; a contact answer
+ * reaching a bound ContactManager; and a late error from a replaced
  * socket. waitFor polls while idling the main looper, where replies and binding callbacks are
  * delivered.
  */
@@ -165,6 +166,26 @@
     }
 
     @Test
+    public void sendResponsesInARowEachMarkTheirOwnMessage() throws Exception {
+        int[] sequenceIds = {304, 305};
+        for (int sequenceId : sequenceIds) {
+            storeOutgoingText(sequenceId);
+        }
+        // Nothing waits between the two frames, so both may be there when the app reads, and it has
+        // to part them by the length in each header.
+        for (int sequenceId : sequenceIds) {
+            reply(FrameHeadType.SEND_MESSAGE_RESPONSE, sequenceId, CotteePbIMMessage.SendMessageR.newBuilder()
+                    .setRMessage(success()).setMessageId(9000 + sequenceId).build());
+        }
+
+        MessageProvider provider = MessageProvider.getInstance();
+        for (int sequenceId : sequenceIds) {
+            waitFor(() -> provider.getMessageBySequenceId(sequenceId).getMessageId() == 9000 + sequenceId);
+            assertEquals(MessageDataBean.SEND_TEXT_OK, provider.getMessageBySequenceId(sequenceId).getStatus());
+        }
+    }
+
+    @Test
     public void contactReplyReachesRegisteredContactManager() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric's bindService is pointed at this service's binder, so PushServiceHelper
@@ -250,9 +271,13 @@
         byte[] payload = CryptoUtil.encrypt(CotteePbEnum.CryptoLevel.AES_NONE, body.toByteArray(), CacheManager.getSecretKey());
         Map<String, Object> param = new HashMap<>();
         param.put(FrameHeader.ENCRYPTION, cry);
+        byte[] head = new FrameHeader(type, payload.length, sequenceId, param).encoding();
+        // Header and payload go out in one write, so the payload is not held back until the
+        // header's own segment is acknowledged.
+        byte[] frame = Arrays.copyOf(head, head.length + payload.length);
+        System.arraycopy(payload, 0, frame, head.length, payload.length);
         OutputStream out = peer.getOutputStream();
-        out.write(new FrameHeader(type, payload.length, sequenceId, param).encoding());
-        out.write(payload);
+        out.write(frame);
         out.flush();
     }
 
@@ -274,13 +299,17 @@
 
     /** Runs the main looper, where ContactManager and the service binding deliver, until done. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is ten seconds away. Each round runs the main looper's due tasks and then
-        // sleeps 20 ms so the socket threads can move on.
+        // The deadline is ten seconds away. Each round sleeps so the socket threads can move on and
+        // then runs the main looper's due tasks, so the next check sees at once what they did. The
+        // sleeps double from 1 ms up to 20 ms: a quick answer is noticed quickly, and a slow one
+        // does not keep the processor busy.
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
     }
 }
